The PIR read and write observables never finish. They emit one value at most and then leave the subscriber waiting: no onCompleted, and failures are only printed. The write can fail while building its body and then emit nothing at all. The read crashes on a success reply that has no shapedEnable list or has an element without "enable". Both operations should behave as proper single-shot streams: one value followed by completion, or a single error the caller can handle. They should also do no work once the subscriber has unsubscribed. Tolerable gaps in the reply should read as "no zone" or "off" instead of crashing.

Today both methods wrap a blocking Easy4IpComponentApi call in Observable.create. The subscriber only ever sees onNext. getAlarmPIR stores the parsed result code, and only for 20000 does it read radius and shapedEnable. It then calls subscriber.onNext(alarmPIRResult) and returns. setAlarmPIR builds the body, calls SetDevicePir and emits the parsed code. The header comment says each method "calls neither onCompleted nor onError", so this is acknowledged behaviour, but it is a poor contract for a one-shot request. Operators that wait for completion never fire on these streams. Neither do completion callbacks. Neither does anything that releases resources on termination.

The failure paths are worse than the happy path. In setAlarmPIR a JSONException from building the body is caught, printed, and then nothing happens. The subscriber is left with an open stream and no value. With the current inputs put is only fed ints and "on"/"off", so this is mostly theoretical. It still means the only failure the method models is one the caller can never observe. In getAlarmPIR a JSONException is also printed. The result still goes out with code 20000, but radius and the zone array were never set, so the caller cannot tell a half-parsed reply from a good one.

The parsing also has two real crash points. optJSONArray("shapedEnable") returns null when the key is absent, and array.length() is then called on it. lastJson.opt("enable") returns null when an element lacks the key, and .equals("on") is then called on that null. Take a success reply that carries only a radius of 5 and no zone list. The current lines throw a NullPointerException out of call. The same happens for an element like {"index":3} with no "enable". The (JSONObject) cast also turns a non-object element into a ClassCastException rather than a JSONException.

I want one shape for both methods. Check isUnsubscribed before starting the blocking API call. On success deliver exactly one onNext followed by onCompleted. On a JSON failure deliver one onError. Skip either emission if the subscriber has gone away meanwhile. Two small private static helpers in the class keep this from being repeated in each method. emitResult does the unsubscribe check, onNext and onCompleted. emitError does the check and onError. Making emitResult generic over Subscriber<? super T> lets it serve both the AlarmPIRResult stream and the Integer stream. The int result code autoboxes at the call site.

I considered turning a 20000 reply that fails to parse into a different result code. That would keep callers on the onNext path. But the file defines no failure code of its own, and inventing one would leak a made-up value into whatever compares codes against 20000. An onError with the actual JSONException is honest, and it is what Rx subscribers are built to handle. The cost is that a caller subscribed with only an onNext action would now get an unhandled-error exception on these paths. DeviceInterfaceManager constructs this model, and its subscribers probably need an error callback. That has to be checked when this lands.

For tolerable gaps in the reply I prefer leniency over errors. A missing shapedEnable becomes a loop count of 0, so boolArray stays empty but is still set. The radius still comes from optInt with its default of 0. A missing "enable" is read through optString, which yields an empty string, and compared with "on".equals(...), so it stores false. This matches the existing rule that anything other than the string "on" means off. A value like a boolean true still maps to false, exactly as the current equals against a Boolean does. Replacing the cast with array.getJSONObject(j) means a non-object element now raises a JSONException. That lands in the catch and becomes onError instead of escaping as a ClassCastException.

Concretely, take a 20000 reply with "radius":5 and shapedEnable [{"index":1,"enable":"on"},{"index":2}]. Today it crashes on the second element. With the new lines it emits a result with radius 5 and boolArray {1:true, 2:false}, then completes. Take a 20000 reply with no shapedEnable. Today it crashes on the null array. Afterwards it emits radius as given, or 0, with an empty boolArray, then completes. Take a non-20000 code. Today it emits the result with only the code set. Afterwards it emits the same, now followed by onCompleted. For setAlarmPIR with keys {1,2,3}, the body and the emitted parsed code are unchanged, and onCompleted now follows.

The catch blocks keep e.printStackTrace() in the file's style and then call emitError, the read path's with a return. That way the read path never falls through to emitResult after a parse failure. The comment above that catch has to explain why the stream ends there. The comment in setAlarmPIR that says a JSONException "skips emission entirely" becomes false. It should now say the stream ends with onError and the request is not sent. The header comment must describe the new contract as well. The comment on the element loop gains the missing-"enable" case. The comment about storing the result code first stays true, because the code is still set before the 20000 branch.

I leave the unused local object in getAlarmPIR alone, along with the empty second argument to GetDevicePir and the ignored channelNum. They touch the wire call, and this change is about the stream contract and the parsing. I also leave the exact body layout that setAlarmPIR sends unchanged: shapedEnable entries with index and "on"/"off", plus radius. The device side reads that format.

A test should pin down several things. A 20000 reply with full zones yields one onNext, then onCompleted, and no onError. A 20000 reply lacking shapedEnable yields an empty boolArray rather than an exception. An element without "enable" maps to false. A reply whose shapedEnable holds a non-object yields exactly one onError and no onNext. Unsubscribing before subscription completes means no API call is made. For setAlarmPIR the emitted Integer equals the parsed code and is followed by completion.

Threading does not change here. Whatever scheduler callers apply keeps working, since the helpers only add terminal events and unsubscribe checks around the same blocking calls.

@@ -3,7 +3,8 @@
  * number as the key. Each method returns an Observable whose work starts only when it is
  * subscribed. The read calls GetDevicePir and turns the JSON reply into an AlarmPIRResult. The
  * write builds a JSON body from a SparseBooleanArray and a radius, then emits the parsed result
- * code. Each emits at most one onNext and calls neither onCompleted nor onError.
+ * code. Each emits exactly one onNext followed by onCompleted, or a single onError when the JSON
+ * cannot be built or parsed; nothing is emitted once the subscriber has unsubscribed.
  */
 package com.mm.buss.door.model;
 
@@ -28,6 +29,9 @@
 
             @Override
             public void call(Subscriber<? super AlarmPIRResult> subscriber) {
+                if (subscriber.isUnsubscribed()){
+                    return;
+                }
                 JSONObject object=new JSONObject();
                 AlarmPIRResult alarmPIRResult=new AlarmPIRResult();
                 SparseBooleanArray boolArray=new SparseBooleanArray();
@@ -41,21 +45,27 @@
                         JSONObject jsonObject=new JSONObject(res);
                         // A missing radius defaults to 0.
                         int radius = jsonObject.optInt("radius",0);
+                        // A missing shapedEnable list is read as no zones rather than failing.
                         JSONArray array=jsonObject.optJSONArray("shapedEnable");
-                        for (int j=0;j<array.length();j++){
-                            JSONObject lastJson= (JSONObject) array.get(j);
+                        int count=array==null?0:array.length();
+                        for (int j=0;j<count;j++){
+                            JSONObject lastJson=array.getJSONObject(j);
                             // Each element maps its "index" to true when "enable" is the string
-                            // "on" and to false otherwise; for example, {"index":2,"enable":"off"}
-                            // stores key 2 as false.
-                            boolArray.put(lastJson.optInt("index"),lastJson.opt("enable").equals("on")?true:false);
+                            // "on" and to false otherwise, including when "enable" is missing; for
+                            // example, {"index":2,"enable":"off"} stores key 2 as false.
+                            boolArray.put(lastJson.optInt("index"),"on".equals(lastJson.optString("enable")));
                         }
                         alarmPIRResult.setRadius(radius);
                         alarmPIRResult.setBoolArray(boolArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not valid JSON, or a zone entry that is not an object,
+                        // ends the stream with an error instead of a half-filled result.
+                        emitError(subscriber,e);
+                        return;
                     }
                 }
-                subscriber.onNext(alarmPIRResult);
+                emitResult(subscriber,alarmPIRResult);
             }
         });
         return observable;
@@ -67,6 +77,9 @@
         Observable<Integer> observable=Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                if (subscriber.isUnsubscribed()){
+                    return;
+                }
                 try {
                     JSONArray jsonArray=new JSONArray();
                     for (int i=0;i<array.size();i++){
@@ -88,14 +101,38 @@
                     String res=Easy4IpComponentApi.instance().SetDevicePir(entity.getSN(),object.toString());
 
                     // The emitted value is the parsed result code, not the raw reply; a
-                    // JSONException while building the body skips emission entirely.
+                    // JSONException while building the body ends the stream with onError and
+                    // the request is not sent.
                     int result= JsonUtil.parseJSONToResult(res);
-                    subscriber.onNext(result);
+                    emitResult(subscriber,result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emitError(subscriber,e);
                 }
             }
         });
         return observable;
     }
+
+    /**
+     * Delivers the single value of a request and completes the stream, unless the subscriber
+     * has already unsubscribed.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()){
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends the stream with the given error, unless the subscriber has already unsubscribed.
+     */
+    private static void emitError(Subscriber<?> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()){
+            return;
+        }
+        subscriber.onError(error);
+    }
 }
